During ship placement a player who just wants to get playing has to press "random" and then "ready" as two separate steps, even though the second step can only confirm what the first one produced. Add a one-tap quick start action for the placement screen. It should fill the active board automatically and then confirm it, exactly as pressing ready would. It should be reachable the same way as the other actions, by a new kind code. Outside placement it should do nothing, and the existing kind codes, including the fire action, must behave as they do now.

The handler maps an integer kind onto a view-model action. Kind 7 auto-places the active board while uiState holds a PlacementState: it calls ShipPlacer.autoPlace on viewModel.activeBoard(), clears placementCell, recomputes nextShip, calls emitPlacement() and plays the PLACE sound. Kind 10 is the ready button. It does nothing unless activeBoard().isComplete(). After that it branches on the mode ordinal. Ordinal 0 fills boardTwo and tries trySetPlacementSide(Player.ONE), falling back to showMenu(). Ordinal 1 announces either player TWO's placement or the battle for ONE. Any other ordinal throws NoWhenBranchMatchedException. A quick start is just those two steps in that order, and today no single kind performs both.

I want the quick start to reuse the ready logic, not copy it. The confirmation block in case 10 is about twenty lines with two nested mode branches, and having two copies of the rule that decides who places next would be fragile. So I move that block, unchanged, into a private confirmPlacement() method. Case 10 then becomes a call to it followed by return Unit.INSTANCE. The explanatory comment about ordinals 0 and 1 moves with the code into the method's doc comment, so it stays next to the logic it describes.

For the auto-place half I considered calling into a shared helper for case 7 as well. That would mean touching another branch only to save six lines. The sequence in case 7 is short and flat: fill, reset placementCell, recompute nextShip, emitPlacement, play PLACE. I repeat it inside the new branch and then call confirmPlacement(). Keeping emitPlacement() before the confirmation matters. The view model's placement fields stay consistent even if confirmation does not go through, and a successful confirmation then overwrites the published state through trySetPlacementSide or announce.

The new branch needs a kind code. The fire action is the default branch, and every caller I know of reaches it with 12: the screen's fire handler and HandoffResultTest both pass 12. The codes 0 through 11 are all taken. So the quick start takes 13, as an explicit case placed before default. This changes one existing behaviour, and it only affects kind 13. In a GameState with canFire true and a non-null pendingShot, kind 13 fires the shot today, as every unlisted value does. After the change it does nothing there, because the new branch only acts on a PlacementState. No caller passes 13, so nothing observable breaks, and 12 keeps firing.

Here is an example. Take a PlacementState in a mode with ordinal 0 and a half-filled board. Today, invoking kind 13 reaches default. The state is not a GameState, so gameState is null, nothing happens, and Unit is returned. With the new branch, autoPlace fills the board, placementCell becomes null, nextShip is recomputed, and the PLACE sound plays. Then confirmPlacement() sees isComplete() as true, fills boardTwo, and hands Player.ONE to trySetPlacementSide, dropping to the menu if that returns false. In a mode with ordinal 1 where placementSide is ONE, the same call ends in announce(Player.TWO, MessageKind.PLACEMENT).

One edge case is a board that autoPlace probably cannot complete. confirmPlacement() keeps the isComplete() guard, so in that case the branch behaves exactly like kind 7 and stays on the placement screen. Another is a MessageState or MenuState: the instanceof check fails and nothing runs. I do not add a PlacementState check inside confirmPlacement() itself. Kind 10 never had one, and adding it would change what ready does.

The field doc on kind currently says values 0 to 10 have their own branches. That was already short by one, and with the new case it becomes more wrong. I rewrite it to say 0 to 11 and 13 have branches and that everything else, 12 included, falls to the fire branch. The trailing comment listing the cases that break (0 to 5 and 9) stays true, because the new case returns directly like the other placement cases.

For tests, BattleFlowTest's action helper can cover this directly. From a fresh placement screen, action(13) should leave the view model in the same state as action(7) followed by action(10), in both modes. During a battle with a pending shot, action(13) should leave uiState untouched, and action(12) should still fire.

@@ -40,8 +40,8 @@
  */
 public final class ActionHandler implements Function0 {
     /**
-     * Values 0 to 10 have their own branches, and any other value falls to the default branch,
-     * which fires the pending shot.
+     * Values 0 to 11 and 13 have their own branches, and any other value, 12 included, falls to
+     * the default branch, which fires the pending shot.
      */
     public final int kind;
     public final BattleViewModel viewModel;
@@ -117,30 +117,7 @@
                 this.viewModel.startMatch(GameMode.VS_COMPUTER);
                 break;
             case 10:
-                // Confirming does nothing until the active board reports complete. With mode
-                // ordinal 0, boardTwo is auto-filled and Player.ONE is handed to
-                // trySetPlacementSide, falling back to the menu if that fails. With ordinal 1,
-                // player TWO's placement is announced if ONE was placing, otherwise the battle is
-                // announced for ONE. Any other ordinal throws.
-                if (viewModel.activeBoard().isComplete()) {
-                    int modeOrdinal = viewModel.mode.ordinal();
-                    Player player = Player.ONE;
-                    if (modeOrdinal == 0) {
-                        ShipPlacer.autoPlace(viewModel.boardTwo);
-                        if (!viewModel.trySetPlacementSide(player)) {
-                            viewModel.showMenu();
-                        }
-                    } else {
-                        if (modeOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (viewModel.placementSide == player) {
-                            viewModel.announce(Player.TWO, MessageKind.PLACEMENT);
-                        } else {
-                            viewModel.announce(player, MessageKind.BATTLE);
-                        }
-                    }
-                }
+                confirmPlacement();
                 return Unit.INSTANCE;
             case 11:
                 // Only a MessageState reacts here. Kind ordinal 0 makes the message's player the
@@ -166,6 +143,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 13:
+                // Quick start: auto-places the active board exactly as kind 7 does, then confirms
+                // it as kind 10 does. Outside placement nothing happens.
+                if (viewModel.uiState.getValue() instanceof PlacementState) {
+                    ShipPlacer.autoPlace(viewModel.activeBoard());
+                    viewModel.placementCell = null;
+                    viewModel.nextShip = viewModel.nextUnsunkShip();
+                    viewModel.emitPlacement();
+                    viewModel.sounds.play(SoundEffect.PLACE);
+                    confirmPlacement();
+                }
+                return Unit.INSTANCE;
             default:
                 // Fires only when the state is a GameState that allows firing and already holds a
                 // non-null pendingShot.
@@ -182,4 +171,32 @@
         // Reached by the cases that break: 0 to 5 and 9.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirming does nothing until the active board reports complete. With mode ordinal 0,
+     * boardTwo is auto-filled and Player.ONE is handed to trySetPlacementSide, falling back to the
+     * menu if that fails. With ordinal 1, player TWO's placement is announced if ONE was placing,
+     * otherwise the battle is announced for ONE. Any other ordinal throws.
+     */
+    private void confirmPlacement() {
+        if (viewModel.activeBoard().isComplete()) {
+            int modeOrdinal = viewModel.mode.ordinal();
+            Player player = Player.ONE;
+            if (modeOrdinal == 0) {
+                ShipPlacer.autoPlace(viewModel.boardTwo);
+                if (!viewModel.trySetPlacementSide(player)) {
+                    viewModel.showMenu();
+                }
+            } else {
+                if (modeOrdinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (viewModel.placementSide == player) {
+                    viewModel.announce(Player.TWO, MessageKind.PLACEMENT);
+                } else {
+                    viewModel.announce(player, MessageKind.BATTLE);
+                }
+            }
+        }
+    }
 }
